The update entry on the settings screen tries to open the app's page in a store app. On a device with no store app installed, the tap does nothing at all. The failure is only printed to the log, and the user gets no page and no message. Tapping it should still open the store when one is available. Otherwise it should open the app's download page in a browser and say so. If neither can be opened, the user should see an error message.

While in this area, the service-agreement and privacy-policy clicks, which repeat the same page-picking logic, should be tidied. Their pages and titles must stay exactly as they are.

Today the update case in onClick calls openByMarket with mContext and the app's own package name. openByMarket builds an ACTION_VIEW intent for a market:// details URI, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it inside a try block. The catch only calls printStackTrace. When no installed app handles market:// URIs, startActivity throws, the exception is swallowed, and the method returns normally. From the user's side, the button is dead.

That is the real gap here. The screen already has a place to fetch the app, because shareapk puts a download link into the share text, made from a fixed page address plus MyApp.getContext().getPackageName(). So the natural fallback is that same download page, opened in a browser.

I want openByMarket to tell its caller whether it managed to start anything. It is public, so I keep its name and parameters and only change the return type from void to boolean. It returns true after startActivity and false in the catch, which still prints the stack trace. The single call site is in this fragment. An existing statement call that ignores the result still compiles. The lines I know of from the main activity only construct the fragment and never touch this method.

Around it I add a second starter for the download page. It uses the same try/catch-and-return-boolean shape, with an ACTION_VIEW on the web address and FLAG_ACTIVITY_NEW_TASK. I also add a small private method that the update case calls.

That private method gets the package name from mContext, as the update case does today. It tries the store first and stops if that worked. Next it tries the download page, and if that works it shows a warning toast explaining that no store was found and the download page was opened. If both fail, it shows an error toast. Both messages are hard-coded Chinese text, matching the copy toast and the exit dialog in the same switch. The error toast uses ToastUtil.err, which sendMail already uses for its own failure.

To avoid writing the download address a second time, I lift it into a private static final String next to TAG. shareapk then builds its text from that constant.

The share text must stay character for character the same. The prefix, the newline and the package name all keep their order; only the address literal moves into the constant. Both the share text and the fallback read the address from that one constant, so they cannot drift apart later.

I considered checking resolveActivity on the package manager before starting the market intent, instead of relying on the exception. The existing code already relies on catching the failure, and sendMail does the same. Staying with that pattern keeps the three starters looking alike. It also covers cases where resolution succeeds but starting still fails.

I also considered a hard-coded web store URL as the fallback. That would add a new external address, while the download page is already what this screen hands out to other people. So reusing it is the consistent choice.

The agreement clicks are the second part. The id_server and id_private cases each build a WebViewActivity intent into mIntent, put a title, and pick the url by the same rule. If ADSDK.nowCheckVersion starts with "VV", the page name gets a "v" before ".html"; otherwise it does not. Then each calls startActivity(mIntent).

The two cases differ only in the title and the page base name. I move that into one private helper taking the title and the base name, placed after getVersion, and each case becomes a single call. The helper still assigns mIntent, so the field's comment about being shared by both clicks and overwritten on each tap stays true. The explanatory comment about the "VV" rule and the "title" and "url" extras moves onto the helper. Otherwise it would sit on nothing in the switch.

The URLs have to come out identical, so I checked the concatenation. With the helper, the url is ADSDK.HOST + "/" + page + suffix. The suffix is "v.html" when nowCheckVersion starts with "VV" and ".html" otherwise.

For example, with nowCheckVersion "VV2" and page "private", that is HOST + "/privatev.html", exactly what the old privacy branch produced. With nowCheckVersion "1.3.0" and page "server", it is HOST + "/server.html", matching the old else branch of the service case. Titles pass through unchanged: "《服务协议》" and "《隐私政策》". I deliberately add no try/catch around the WebViewActivity start, because that activity belongs to the app and the behaviour there should not change.

Now the update button on a device without a store app. Currently the market intent throws in openByMarket, the stack trace is printed, and the screen stays as it was. With the new lines, openByMarket returns false. The fallback opens the download page, whose address is the shared constant followed by the app's package name (probably com.syvolin.xkuaiji, going by the package of this class). The user then sees the warning toast.

On a device that does have a store app, the first attempt succeeds and returns true. The helper returns before any toast, so that path is unchanged. On a locked-down device with neither a store app nor a browser, the user now gets the error toast instead of silence.

The class header comment lists what the switch does, including "opens the store page". It needs to mention the browser fallback so it stays accurate. The comment on the update case also gains a clause saying the download page opens when no store is installed.

Nothing else in onClick changes. The copy, mail, share and exit cases keep their current code. onCreateView, onResume, the constructors and the fields other than the new constant are untouched.

A test should pin down three things. First, the agreement clicks still send WebViewActivity the same title and url extras under both a "VV" and a non-"VV" nowCheckVersion. Second, the update click prefers the market URI when a handler exists. Third, without a market handler it starts an ACTION_VIEW on the download page for the app's package name, and the share text still ends with the same address and package name.

@@ -2,7 +2,8 @@
  * Runs the settings screen: onCreateView inflates the layout, shows the device model and an
  * identifier from PhoneUtil.getIMEI, and wires seven views to the single onClick switch. That
  * switch copies the identifier, opens a feedback mail, shares a download link, opens the store
- * page, loads agreement pages in WebViewActivity, or asks before exiting the app. mContext is
+ * page (or the download page in a browser when no store app is installed), loads agreement pages
+ * in WebViewActivity, or asks before exiting the app. mContext is
  * reset to the host activity in onCreateView, and the click handlers and getVersion read it later.
  * onResume refreshes the version line each time the screen comes back.
  */
@@ -38,6 +39,11 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Download page of the app, completed with a package name. Used by the share text and as the
+     * fallback when no store app can open the update page.
+     */
+    private static final String DOWNLOAD_PAGE = "https://sj.qq.com/myapp/detail.htm?apkName=";
     private Context mContext;
     private Dialog mDialog;
     private RoundedImageView mImgUserLogo;
@@ -174,7 +180,7 @@
 
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,"发现了个好玩应用,您也来下载体验体验吧：\nhttps://sj.qq.com/myapp/detail.htm?apkName="+ MyApp.getContext().getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT,"发现了个好玩应用,您也来下载体验体验吧：\n" + DOWNLOAD_PAGE + MyApp.getContext().getPackageName());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
     }
@@ -195,6 +201,23 @@
         }
     }
 
+    /**
+     * Opens an agreement page in WebViewActivity. The page is chosen by the prefix of
+     * ADSDK.nowCheckVersion: a value starting with "VV" loads HOST + "/" + page + "v.html", any
+     * other value loads HOST + "/" + page + ".html". WebViewActivity receives the "title" and
+     * "url" extras.
+     *
+     * @param title shown as the page title
+     * @param page  base name of the page, such as "server" or "private"
+     */
+    private void openAgreement(String title, String page) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        String suffix = ADSDK.nowCheckVersion.startsWith("VV") ? "v.html" : ".html";
+        mIntent.putExtra("url", ADSDK.HOST + "/" + page + suffix);
+        startActivity(mIntent);
+    }
+
 
     /**
      * Only calls super; the view fields keep pointing at the old views until the next onCreateView
@@ -226,37 +249,15 @@
                 shareapk();
                 break;
             case R.id.id_bt_update:
-                // Uses this app's own package name, so the store shows this app's page.
-                openByMarket(mContext,mContext.getPackageName());
+                // Uses this app's own package name, so the store shows this app's page; without a
+                // store app the download page opens in a browser instead.
+                openUpdatePage();
                 break;
             case R.id.id_server:
-
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // The page is chosen by the prefix of ADSDK.nowCheckVersion: a value starting with
-                // "VV" loads HOST + "/serverv.html", any other value loads HOST + "/server.html".
-                // WebViewActivity receives the "title" and "url" extras.
-                if(ADSDK.nowCheckVersion.startsWith("VV")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                }else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                }
-                startActivity(mIntent);
-
+                openAgreement("《服务协议》", "server");
                 break;
             case R.id.id_private:
-
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // Same prefix rule as the service agreement: "VV…" loads "/privatev.html",
-                // otherwise "/private.html".
-                if(ADSDK.nowCheckVersion.startsWith("VV")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/privatev.html");
-                }else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                }
-                startActivity(mIntent);
-
+                openAgreement("《隐私政策》", "private");
                 break;
             case R.id.id_bt_exit:
 
@@ -286,15 +287,51 @@
      *
      * @param context
      * @param packageName APP 包名
-     */
-    public void openByMarket(Context context, String packageName) {
+     * @return true when a store app was started, false when none could handle the request
+     */
+    public boolean openByMarket(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception anfe) {
             anfe.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download page of the app in a browser, the same page the share text links to.
+     *
+     * @return true when a browser was started, false when none could handle the request
+     */
+    private boolean openDownloadPage(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store page first; without a store app it opens the download page and says so,
+     * and when neither can be opened it shows an error.
+     */
+    private void openUpdatePage() {
+        String packageName = mContext.getPackageName();
+        if (openByMarket(mContext, packageName)) {
+            return;
+        }
+        if (openDownloadPage(mContext, packageName)) {
+            ToastUtil.warning("未找到应用市场，已为您打开下载页面！");
+            return;
+        }
+        ToastUtil.err("未找到可以打开的应用市场或浏览器！");
     }
 
 }
